The coverage test only checks that the first three recommended styles are distinct. It never checks that the one style with full coverage actually comes first. Nothing checks either that chosen personality words cannot lift an uncovered style above the covered one. Both should be pinned down.

The weight table marks only the first `covered` styles with `Coverage_FullCoverage` 1, and every other style with 0. Its own comment in `theOnlyStyleAboveZeroFillsOneSlotAndTheOthersGoToOtherStyles` says that with `weightTable(1)` every other style scores zero. Yet the test's only assertion is that the names in slots 0, 1 and 2 form a set of three. A ranking that put the covered style second or third, or dropped it, would still pass. That leaves the coverage column, one of the four things the file says can separate the styles, without any check on what it does to the order.

I want two things. First, the existing test should also assert that slot 0 holds `Subcultures.values()[0].toString()`. Style names in the table are the subcultures' `toString`, as the `"Profile_Business"` and `"Profile_Hipster"` assertions already rely on, so that is the covered style's name. Second, a new case should answer Formal and Authoritative over `weightTable(1)`, just as the first test does. The personality test shows those two words alone put Profile_Business first when every style is covered. Here, with coverage only on style 0, the words should not be able to lift Profile_Business past it.

Take `weightTable(1)` with no extra answers. Today the test passes as long as three different names appear. With the sharper check it also needs `stylesMap.get(0).styleName` to equal the first subculture's name. Now add the two words. If Profile_Business is not ordinal 0, its coverage is 0, so by the file's own comment it probably scores zero however high its subculture weight. The covered style should stay first. If Profile_Business happens to be ordinal 0, the assertion still holds trivially, so the case does not depend on the enum's order.

I use `Subcultures.values()[0]` rather than a literal name. The table is built from `values()` and the covered flag depends on `ordinal < covered`, so the assertion follows the table however the enum is ordered. Another option is a separate helper for a table with the coverage on one named subculture. That would add machinery when the existing `covered` parameter already expresses this. The new case reuses `answerSuitMeOvalFull`, so it starts from a reset controller like the others.

@@ -73,6 +73,8 @@
         // two of them score zero.
         assertEquals(3, new HashSet<String>(Arrays.asList(top.get(0).styleName, top.get(1).styleName,
                 top.get(2).styleName)).size());
+        // The covered style is the only one above zero, so it must take the first slot.
+        assertEquals(Subcultures.values()[0].toString(), top.get(0).styleName);
     }
 
     @Test
@@ -85,6 +87,19 @@
         controller.motivation.answer = -1;
         new StyleAdviceAlgorithm(app).buildFinalFacialScore(app);
         assertEquals(3, controller.recomendedStyles.stylesMap.size());
+    }
+
+    @Test
+    public void personalityWordsDoNotLiftAStyleWithoutTheCoverage() throws Exception {
+        // Only the first style has the full coverage. The words point at Profile_Business, which
+        // scores zero without the coverage and so must not pass the covered style.
+        PicassoApplication app = weightTable(1);
+        StyleAdviceController controller = StyleAdviceController.getInstance();
+        answerSuitMeOvalFull(controller);
+        controller.personality.selectedPersonalityIndex.add(Personality.Formal.ordinal);
+        controller.personality.selectedPersonalityIndex.add(Personality.Authoritative.ordinal);
+        new StyleAdviceAlgorithm(app).buildFinalFacialScore(app);
+        assertEquals(Subcultures.values()[0].toString(), controller.recomendedStyles.stylesMap.get(0).styleName);
     }
 
     /**
